The moments card pager does more work than it needs to while the user swipes and while moments load. Every change of the loading state recomposes the whole view, and every change to the moment list recomposes each page on hand, including pages whose moment stays the same. The watchers for scroll-to-top and viewed moments also run extra flow machinery on each change. Limit this work to what is really affected, so paging stays smooth. Cards, the refresh indicator and scroll-to-top must behave as they do today. A page and tab that change together should count as one change.

The costliest read is the one that feeds the refresh indicator. `viewModel.momentsLoadingState.value` is compared with `LoadingState.Refreshing` directly in the argument of `rememberSwipeRefreshState`, so the body of the composable subscribes to the raw loading state. Any transition recomposes that body, and because the pager's content lambda captures `viewModel`, which is probably not a stable type, the pages are likely to be recomposed with it. The indicator only needs a yes or no.

The pages have the same problem with the list. Each one evaluates `index < viewModel.momentsStateList.size` and then indexes into the list, and a snapshot list notifies its readers of any structural change, not only a change at their index. When more moments are appended, every page in composition is recomposed, just when the user is swiping towards the new ones.

I use `derivedStateOf` for both, since the page already does this for `isScreenFocused`. `isRefreshing` holds the comparison, and each page derives its own `moment` with `getOrNull(index)`. A derived state still recalculates when its source changes, but it invalidates the reader only when the result differs. Splitting the page into its own composable would not help by itself, because that composable would still read the whole list. Deriving only whether the index is in range would not help either, as fetching the element would subscribe to the list again.

Take a list that grows from 10 to 20 moments. Today the page at index 3 goes from `3 < 10` to `3 < 20`, gets the same moment, and is recomposed anyway. With the derived value it sees an equal moment twice and is left alone. The page at index 10 goes from null to a moment, so it is recomposed and shows its card, as it should. For the indicator, moving from `Refreshing` to `Loaded` turns true into false and still recomposes, while a move to `Loaded` from any other state is false before and after, and no longer touches the body.

The two effects carry smaller but needless costs. The scroll-to-top flow builds a pair, maps it to a boolean and filters repeats. `snapshotFlow` already skips a value equal to the last one it emitted, so emitting `viewModel.scrollToTop.value && isMomentsCardTabSelected` directly is enough. With no request pending, selecting the card tab today turns the pair `(false, true)` into false, which is then dropped. In the new form the `&&` stops at the first operand, so the tab is not even observed. Once a request sets the flag, the flow runs again and does read the tab, so a request made on another tab still waits for the card tab.

The viewed-moment effect merges two snapshot flows with `combine`, which needs a collector for each source and then another repeat filter. One `snapshotFlow` that reads both the page and the tab emits the same pairs for separate changes, including a return to the Card tab on the same page. The one difference is a page and a tab that change in the same snapshot: `combine` can emit a mixed pair in between, whereas the single flow reports only the final one. I think that is the better result, since the mixed pair describes nothing the user saw. With both effects simplified, the `combine`, `distinctUntilChanged` and `map` imports have no purpose here.

Two details need care. I key the new `remember` calls on `viewModel`, and the page's on `index` too, because the direct reads they replace always follow the current values. The derived moment is also compared with `equals`, so it still has to be checked that the moment type's equality covers everything a card displays; otherwise an updated moment could keep its old look.

A test should count page compositions: appending moments must leave an existing page's count unchanged while the page past the old end becomes a card. It should also pin that a scroll request made on another tab fires exactly once on reaching the card tab, and that changing the tab away and back on one page emits that page again.

@@ -31,9 +31,6 @@
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,13 +48,10 @@
     // Both `scrollToTop` and the tab are observed, so a request made while another tab is shown is
     // acted on once the card tab is selected.
     LaunchedEffect(viewModel.scrollToTop) {
-        // distinctUntilChanged lets through only changes of the combined value, so a scroll starts
-        // once, when the request and the selection first hold together.
-        snapshotFlow { viewModel.scrollToTop.value to isMomentsCardTabSelected }
-            .map { (requested, selected) ->
-                requested && selected
-            }
-            .distinctUntilChanged()
+        // snapshotFlow emits only when the combined value changes, so a scroll starts once, when
+        // the request and the selection first hold together. The tab is read only while a request
+        // is pending, so ordinary tab switches do not wake this flow.
+        snapshotFlow { viewModel.scrollToTop.value && isMomentsCardTabSelected }
             .collect {
                 if (it) {
                     // The animation runs as its own job, so the flag is cleared at once and does
@@ -73,14 +67,9 @@
     }
 
     LaunchedEffect(viewModel.momentsCardState) {
-        // Page and tab are combined and de-duplicated, so a moment is logged again when the user
-        // returns to the Card tab on the same page.
-        combine(
-            snapshotFlow { viewModel.momentsCardState.currentPage },
-            snapshotFlow { viewModel.selectedMomentsTab.value },
-            { page, tab -> page to tab }
-        )
-            .distinctUntilChanged()
+        // Page and tab are read in one snapshotFlow, which emits when either changes, so a moment
+        // is logged again when the user returns to the Card tab on the same page.
+        snapshotFlow { viewModel.momentsCardState.currentPage to viewModel.selectedMomentsTab.value }
             .collect { (page, momentsTab) ->
                 if (momentsTab == MomentsTab.Card && viewModel.fragmentFocused.value) {
                     // getOrNull returns null for the loading or end page, where page equals the
@@ -107,22 +96,30 @@
             }
     }
 
-    // The refresh indicator shows only while the loading state is Refreshing.
+    // The refresh indicator shows only while the loading state is Refreshing. The comparison is
+    // derived, so the other loading state changes do not recompose the whole view.
+    val isRefreshing by remember(viewModel) {
+        derivedStateOf { viewModel.momentsLoadingState.value == LoadingState.Refreshing }
+    }
     SwipeRefresh(
-        state = rememberSwipeRefreshState(viewModel.momentsLoadingState.value == LoadingState.Refreshing),
+        state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = { viewModel.refresh() }
     ) {
         VerticalPager(
             state = viewModel.momentsCardState,
             modifier = modifier,
         ) { index ->
-            if (index < viewModel.momentsStateList.size) {
+            // Derived per page, so a change elsewhere in the list does not recompose this page.
+            // The value is null for pages past the last moment.
+            val moment = remember(viewModel, index) {
+                derivedStateOf { viewModel.momentsStateList.getOrNull(index) }
+            }.value
+            if (moment != null) {
                 // A card plays only if playback is on, loading is done and its index is the
                 // current page.
                 val isScreenFocused = remember {
                     derivedStateOf { viewModel.cardPlayState.value && viewModel.momentsLoadingState.value == LoadingState.Loaded && index == viewModel.momentsCardState.currentPage }
                 }
-                val moment = viewModel.momentsStateList[index]
                 MomentCardItem(
                     moment = moment,
                     playState = isScreenFocused,
